Dragging the incoming-order overlay can make it jump far off-screen. If a finger touches down during the short grace period right after the overlay appears and then keeps moving, the window moves by the finger's full screen coordinates rather than by how far it travelled. The overlay, including its accept and decline buttons, can then end up out of reach. Only real drags should move the window.

In moveView the touch listener ignores every event for the first 300 ms after it is created, returning false before the switch runs. ACTION_DOWN records the window offsets in initialX and initialY and the raw touch point in initialTouchX and initialTouchY. ACTION_MOVE sets mWindowsParams.x and y to those start values plus the finger's raw travel. That arithmetic assumes an ACTION_DOWN was recorded for the same gesture, but nothing enforces it. If the finger lands inside the 300 ms window, its ACTION_DOWN is dropped, and the later moves are computed against the field defaults, all zero.

Take a touch down at 200 ms at raw (540, 1200) that moves at 350 ms to (545, 1210). Today the move gives x = 0 + 545 and y = 0 + 1210, so the full-screen window shifts by 545 and 1210 pixels with gravity CENTER and much of it leaves the screen. The finger moved only 5 and 10 pixels. With the fix, that move leaves x and y at 0. The overlay stays put until the finger lifts and a new gesture starts with a recorded ACTION_DOWN. A normal drag is unchanged: start y 0, down at raw y 800 and a move to 950 still give y 150.

I considered resetting the grace period at each ACTION_DOWN, or dropping it. The grace period is deliberate, though. The overlay appears under whatever the user was doing, and the first touches are not meant to drag it. The real defect is that a move can be applied without its own start point. So I track whether the current gesture has a recorded start. ACTION_DOWN sets a dragging flag, ACTION_MOVE does nothing while it is false, and ACTION_UP and ACTION_CANCEL clear it. Clearing on up or cancel also means no later move is ever measured against the start of a finished gesture. I also add the missing break after the move case, so the new up and cancel cases cannot be reached by fall-through.

Edge cases: the grace check still runs before the switch, so an ACTION_UP inside the grace window never reaches the reset. That is harmless, because dragging can only become true after the window has passed. Pointer-down and other masked actions still match no case, as they do now. The listener still returns false for every event, so the view's own touch handling is untouched. The flag lives inside the anonymous listener, and each order's overlay gets a fresh listener from moveView, so one order's state cannot leak into the next. The comment describing the listener changes to say that moves are applied only after a recorded ACTION_DOWN.

A Robolectric test should drive the listener after the 300 ms window and pin three behaviours. A down followed by a move shifts mWindowsParams by exactly the travel. A move with no preceding down leaves x and y unchanged. A move after an up, with no new down, also leaves the position unchanged. Because the grace period reads System.currentTimeMillis, the test must wait past it or run under a controllable clock.

@@ -225,10 +225,13 @@
         // Update the position of the window on touch
         mView.setOnTouchListener(new View.OnTouchListener() {
             // ACTION_DOWN records the window position and the raw touch point; each ACTION_MOVE
-            // sets the position to that start plus the finger's travel. For example, start y 0 and
-            // a touch down at raw y 800 that moves to 950 gives y 150.
+            // of the same gesture sets the position to that start plus the finger's travel. For
+            // example, start y 0 and a touch down at raw y 800 that moves to 950 gives y 150.
+            // Moves are applied only while a recorded ACTION_DOWN is in effect, so a gesture whose
+            // down fell inside the ignored first 300 ms does not measure its travel from (0,0).
             private int initialX, initialY;
             private float initialTouchX, initialTouchY;
+            private boolean dragging;
             // Set once when the listener is created, not at the start of each gesture.
             long startTime = System.currentTimeMillis();
 
@@ -245,11 +248,22 @@
                         initialY = mWindowsParams.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        dragging = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Without a recorded start point the travel would be measured from the
+                        // field defaults, jumping the window by the raw touch coordinates.
+                        if (!dragging) {
+                            break;
+                        }
                         mWindowsParams.x = initialX + (int)(event.getRawX() - initialTouchX);
                         mWindowsParams.y = initialY + (int)(event.getRawY() - initialTouchY);
                         mWindowManager.updateViewLayout(mView, mWindowsParams);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        break;
                 }
                 // Returning false leaves every event unconsumed, so the view's own touch handling
                 // still sees it.
